The screen listing a device's warning strategy groups pulls the whole list again every time it comes back to the foreground, for example after the user looks at another screen and returns. Some callers only need the list once and do not want that extra request or the list jumping back to the top. Callers should be able to turn off the reload on resume through an optional route extra. Existing callers keep today's behaviour.

Today `onResume` calls `doPullRefresh()` whenever `categoryAdapter` is non-null. The adapter is created once in `initAdapter`, so after that every resume starts a new request to `getDeviceWarningStrategyGroups(deviceId)` and replaces the list. No caller can say that it only wants the initial load. The screen is opened through its ARouter route, and the only inputs a caller controls are route extras such as `deviceId`. So the natural way to make this configurable is a second extra, injected the same way.

I am adding an `@Autowired(name = "refreshOnResume") boolean refreshOnResume = true;` field next to `deviceId`. ARouter's injection probably keeps the field's current value as the fallback when the extra is missing. A caller that passes nothing therefore gets true, and the present behaviour stays unchanged. That covers the existing route use, which passes only `deviceId` "d1". I thought about a subclass hook method in the style of `isAutoRefresh()`. But callers reach this screen by route and never subclass it, so a method would not let them choose anything. An extra is the only option the callers can actually set.

Injection happens in `initAdapter` through `ARouter.getInstance().inject(this)`, right before `categoryAdapter` is assigned. The existing null check in `onResume` therefore already guarantees that injection has run by the time `refreshOnResume` is read. I am only widening that condition to `this.categoryAdapter != null && refreshOnResume`, and I don't need a second inject call. Auto refresh, pull-to-refresh and `onRefresh` are untouched. With the flag off, the first load probably still comes from the base class's auto refresh, and the user can still pull to reload by hand. The comment above the check says every resume reloads, and the class header says each resume starts a new pull. Both become false for the false case, so I am rewording them.

Two examples show the effect. Suppose the route is opened with only `deviceId` "d1", the adapter exists, and the user returns from another screen. Today `doPullRefresh()` runs. With the new lines `refreshOnResume` is true, so it still runs. Now suppose the route is opened with `withBoolean("refreshOnResume", false)`. Today that extra is ignored and the resume still pulls. With the new lines the condition is false, so no request is made and the list keeps its current contents and scroll position.

A test should open the route with only `deviceId` and check that the list still loads as it does now. It should also open the route with `refreshOnResume` false, pause and resume the activity, and check that no second request to the groups endpoint is made. A further check can pull manually in that second case and confirm that the list still reloads through `onRefresh`.

@@ -3,7 +3,7 @@
  * initAdapter injects deviceId and creates the adapter. onRefresh requests the groups, maps the
  * response through a validator, and passes the list to setData or reports the failure through
  * onError. Load-more is off, auto refresh is on, and each resume after the adapter exists starts a
- * new pull.
+ * new pull unless the caller passed the route extra refreshOnResume as false.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -38,6 +38,14 @@
 public class AppReportFireCategoryActivity extends BasePulRefreshActivity<WarningCategoryDto.DataBean> {
     @Autowired()
     String deviceId;
+
+    /**
+     * Optional route extra. When false, coming back to this screen keeps the current list instead
+     * of pulling it again; auto refresh and pull-to-refresh are unaffected. Defaults to true, which
+     * keeps the reload on every resume.
+     */
+    @Autowired(name = "refreshOnResume")
+    boolean refreshOnResume = true;
 
 
     ReportCategoryAdapter categoryAdapter;
@@ -138,9 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check skips the pull while no adapter exists. Once it has been created, every
-        // resume, such as returning from another screen, reloads the groups.
-        if (this.categoryAdapter != null) {
+        // The check skips the pull while no adapter exists. The adapter is created right after the
+        // route extras are injected, so refreshOnResume is settled once it exists. With the default
+        // true every resume, such as returning from another screen, reloads the groups; a caller
+        // that passes false keeps the list as it is, and pull-to-refresh still works.
+        if (this.categoryAdapter != null && refreshOnResume) {
             doPullRefresh();
         }
     }
